Once a caller sets its own center on a gradient brush, nothing brings back the automatic one, the mean of the path points, short of building a new brush and losing its other settings. Callers should be able to return to it at any time.

The automatic center is worked out inside initialize, when computeCenter is true, from the points of a closed copy of the path. A caller can replace it through setCenterPoint, as the brush converter and the triangle mesh record both do, but that setter calls initialize with every flag false, so the mean is never taken again. The brush knows how to find its default center and offers no way to ask for it.

Exposing that step as it stands would give wrong answers. The loop adds each point onto whatever centerPoint already holds, so the result is the mean only if the center starts at the origin. Take the points (0,0), (3,0), (0,3), and suppose the caller has moved the center to (6,6). The sum comes to (9,9), and dividing by three gives (3,3), not (1,1). Even with the center already at (1,1), a second pass would drift to about (1.33,1.33). Zeroing both coordinates before the loop gives (1,1) in each case.

I want one public method, resetCenterPoint, that makes the same initialize call as setCenterPoint but with the center flag on. Averaging the points separately in the new method would duplicate the closing and summing, and the two could diverge. Clearing the center in the new method alone would work too, but the computation would still depend on its starting value, so the clearing belongs next to the loop. The comment there describes the dependence on the origin and has to change with it.

New brushes should keep the center they get today, since a fresh FloatPoint is probably at the origin. The center object is updated in place, so a reference taken from getCenterPoint sees the reset, just as it sees setCenterPoint. A test should move the center of that triangle to (6,6), reset it and expect (1,1), reset again and expect the same, and check that a chosen blend and colors survive.

@@ -154,10 +154,11 @@
         Polygon polygon = (Polygon) path.deepClone();
         polygon.close();
         FloatPoint[] points = polygon.getPoints();
-        // Adds each point onto the current centerPoint and then divides by the count, so the
-        // result is the mean only when centerPoint starts at the origin. For example, points
-        // (0,0), (3,0), (0,3) sum to (3,3) and give (1,1).
+        // Clears centerPoint first, so the result is the mean of the points whatever center was
+        // set before. For example, points (0,0), (3,0), (0,3) sum to (3,3) and give (1,1).
         if (computeCenter) {
+            centerPoint.setX(0f);
+            centerPoint.setY(0f);
             for (int i = 0; i < points.length; i++) {
                 centerPoint.setX(centerPoint.getX() + points[i].getX());
                 centerPoint.setY(centerPoint.getY() + points[i].getY());
@@ -250,6 +251,16 @@
         // All reset flags are false, so the chosen center is kept; the call only rechecks the path
         // and refreshes the bounds.
         initialize(path, wrapMode, false, false, false, false);
+    }
+
+    /**
+     * Moves the center point back to its automatic position, the mean of the points of the closed
+     * path, discarding any center set through setCenterPoint.
+     */
+    public void resetCenterPoint() {
+        // Only the center is computed again; the colors, blend and interpolation colors the caller
+        // chose are kept.
+        initialize(path, wrapMode, false, true, false, false);
     }
 
     public FloatPoint getEndPoint() {
